The key fields of the linear classification entity accept any integer. A record can be linked to animal 0, to a negative classification date, or be given a negative id. None of these can point at a real row, and the mistake only shows up later as a lookup that finds nothing.

Worse, the id of an instance that already has a key can be silently replaced or cleared. That changes its hashCode and breaks any set or map holding it.

Impossible key values should be refused when they are set, and an assigned id should not be changeable.

Three fields in this entity hold keys: `id` is the table's own IDENTITY key, while `idAnimal` and `idFechaCL` are plain integer references to other tables. None of them is a mapped relation. `setId`, `setIdAnimal` and `setIdFechaCL` each assign whatever they are given. `equals` and `hashCode` are built on `id` alone, and the comment on `setId` already warns that setting it by hand changes both. Nothing stops application code from storing 0 or a negative number in any of the three. Nothing stops it from overwriting an id that the database has already assigned.

The references are used later in ways that assume they name real rows. Elsewhere in the program, `getIdAnimal().toString()` is written into import data, and `getIdFechaCL()` is passed straight into a lookup of the classification date. Today `setIdAnimal(0)` stores 0, the import writes "0", and a date reference of 0 probably makes the lookup come back empty far from the place where the bad value entered. A generated key probably never takes zero or a negative value, so such a value can only be a bug in the caller.

The id has a sharper problem. Take an instance with id 5 sitting in a HashSet. Its hash is 1*59+5 = 64. If something calls `setId(6)`, the hash becomes 65 and the set can no longer find the object. `setId(null)` gives 102 and has the same effect. Replacing the key of a managed entity is also something JPA providers do not support.

I want one small private static check, `requireValidKey`, that lets null through and rejects any value at or below zero with an IllegalArgumentException naming the field and the value. Null has to stay allowed: all three columns are nullable Integers, and a new instance legitimately has no id. `setIdAnimal` and `setIdFechaCL` will store the result of this check. `setId` will run the same check and then refuse, with an IllegalStateException, any value that differs from an id already present. That includes null. Setting an id while the field is still null stays allowed, and so does repeating the value it already holds. After the change, `setIdAnimal(0)` throws "idAnimal must be a positive key, but was 0". On the instance holding 5, `setId(6)` throws "id is already 5 and cannot be changed to 6" and leaves the field untouched.

This does not interfere with the provider. The mapping annotations sit on the fields, so access is by field. The provider writes the generated key straight into `id` and never calls `setId`, so inserts keep working exactly as before. I will say so in the comment on the id field. I will rewrite the `setId` comment, because "replaces the database-assigned key" stops being true, and I will extend the `idAnimal` comment and give `idFechaCL` one. The comments on `equals` and `hashCode` stay correct: two unsaved instances still compare equal, and the hash still changes once, when the key first appears.

I considered Bean Validation annotations, but the file does not use that library. They would also only fire at persist time, not at the call that introduces the bad value. I also considered making two null ids unequal in `equals`. That is a separate question about identity semantics, and this task is about key values, so I leave it alone.

Callers that create an entity and check `getId() == null` are unaffected. Code that passes real ids from lookups is also unaffected. Only code that stores impossible keys, or rewrites an assigned id, starts failing, and it fails immediately.

A test should pin down the following:
- `setId(null)` followed by `setId(5)` succeeds, and a second `setId(5)` succeeds too.
- `setId(6)` and `setId(null)` afterwards throw IllegalStateException and leave the id at 5.
- `setId(0)` on a fresh instance throws IllegalArgumentException.
- `setIdAnimal(null)` is accepted.
- `setIdAnimal(-3)` and `setIdFechaCL(0)` throw and leave the previous values in place.
- `hashCode` of the id-5 instance is still 64 after a rejected change.

@@ -34,7 +34,8 @@
 
     /**
      * IDENTITY means the database generates the key during the insert, so id stays null on a new
-     * instance until the row is inserted.
+     * instance until the row is inserted. The mapping sits on the field, so the provider writes the
+     * generated key straight into it and never passes through setId or its checks.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,11 +44,16 @@
 
     /**
      * The animal is kept as a raw integer, not a mapped relation, so the entity does no lookup or
-     * loading; callers set and read the number directly.
+     * loading; callers set and read the number directly. Because nothing checks the number against
+     * the animal table, the setter at least refuses zero and negative values, which no generated
+     * key takes; null stays allowed for a record that is not linked yet.
      */
     @Column(name = "idAnimal")
     private Integer idAnimal;
 
+    /**
+     * Same rule as idAnimal: a positive reference to the classification date, or null.
+     */
     @Column(name = "idFechaCL")
     private Integer idFechaCL;
 
@@ -240,19 +246,24 @@
     }
 
     /**
-     * Setting id by hand replaces the database-assigned key and changes the results of both equals
-     * and hashCode for this instance.
+     * Setting id by hand is allowed while id is still null, or to the value it already holds, and
+     * only with a positive number or null. Once a key is present it cannot be replaced or cleared,
+     * so equals and hashCode change at most once, when the key first appears.
      */
     public void setId(Integer id) {
+        requireValidKey("id", id);
+        if (this.id != null && !this.id.equals(id)) {
+            throw new IllegalStateException("id is already " + this.id + " and cannot be changed to " + id);
+        }
         this.id = id;
     }
 
     public void setIdAnimal(Integer idAnimal) {
-        this.idAnimal = idAnimal;
+        this.idAnimal = requireValidKey("idAnimal", idAnimal);
     }
 
     public void setIdFechaCL(Integer idFechaCL) {
-        this.idFechaCL = idFechaCL;
+        this.idFechaCL = requireValidKey("idFechaCL", idFechaCL);
     }
 
     public void setPuntajeFinal(Integer puntajeFinal) {
@@ -349,6 +360,17 @@
 
     public void setCondicionCorporal(Integer condicionCorporal) {
         this.condicionCorporal = condicionCorporal;
+    }
+
+    /**
+     * Rejects a key or reference that can name no row. Null passes, because every one of these
+     * columns is nullable and an unsaved instance has no id yet.
+     */
+    private static Integer requireValidKey(String field, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive key, but was " + value);
+        }
+        return value;
     }
 
     @Override
